On the screen that finishes binding a phone, the keyboard's Done key does not submit after the user types the new password; they must reach for the on-screen button. Let Done submit too, under the same conditions as the button, so the form can be completed from the keyboard.

The submit button has one trigger here, the click listener registered with setOnClickListener(this). The setup ties codeInput and pwdInput to their clear views, but nothing beside it listens for an editor action. Pressing Done in the password field therefore gets only the platform's default handling, which closes the keyboard, and the user still has to tap the button.

I want Done to be a second way to press that button, not a second submit path. Calling performClick on submitButton goes through the listener already registered, so any validation and error messages behind the click apply unchanged. Pulling the submit code into its own method would also work, but it moves far more code for the same result. performClick does not look at the enabled state by itself, so I have to test isEnabled first; otherwise Done could submit while the button is locked. I also set the IME action explicitly, because I cannot assume the layout asks for Done. That replaces any imeOptions the layout gives this field, which is worth checking.

Take the code "1234" and the password "secret1", with the button enabled. At present Done closes the keyboard and nothing is sent. With the listener, actionId equals IME_ACTION_DONE, the button is clicked, and the listener returns true, so the default keyboard closing is skipped and the user can correct a rejected value directly. With an empty code and the same password the button should probably be disabled; then the listener returns false and Done just closes the keyboard, as it does now.

Other actions also return false, including an Enter key delivered as IME_NULL, so their default handling stays. A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, and a different action id triggers none and is not consumed.

@@ -18,9 +18,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.subook.BaseActivity;
 import com.mivaro.mobile.subook.R;
@@ -78,6 +80,20 @@
         this.codeClearView.bindEditText(codeInput);
         this.pwdClearView.bindEditText(pwdInput);
         this.submitButton.setOnClickListener(this);
+        // Done on the password keyboard acts as a tap on the submit button. performClick ignores
+        // the enabled state, so it is checked here; while the button is locked, Done only closes
+        // the keyboard.
+        this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.findViewById(R.id.fragment_secondary_title_back).setOnClickListener(this);
         // Starting the countdown here keeps the resend button locked for the first 60 seconds on
         // this screen.
